When an action throws, the test report shows one line built from the exception's own message, or its class name if there is none. That line goes into the HTML report without escaping. A message such as "expected <b> but found <i>" breaks or vanishes from the report. Any cause the exception wraps is dropped, so a wrapper with no message of its own hides the real failure. The failure line should be escaped the same way as the text of an unknown element. It should also name the causes under the exception, and say where a failure without a message was thrown.

Today `test` walks the actions and reports two kinds of failure through `ta.addError`. An element that is not a `ComponentTestAction` is reported as "Unknown action: " plus `WXmlUtils.htmlEscape( action.toString() )`. So the text handed to `addError` is evidently treated as HTML, which is why the raw XML of the element is escaped first. An action that throws is reported as the simple class name, " failed: ", and then `e.getMessage()`, or `e.toString()` when the message is null. That text is not escaped.

The two branches disagree. Any exception message containing `<`, `>` or `&` goes straight into the report. Markup-like text is common in component tests: a message quoting an element, a comparison such as "value < 0", or an XML fragment from a failed import. Such a message is either swallowed by the browser or corrupts the rest of the HTML. The XML report is probably built from the same strings, where a stray `&` makes the file malformed. The `createComponent` message of this class also puts the raw id between quotes, and ids come straight from the script.

The second weakness is that only the outermost throwable is read. Action code that goes through reflection or wraps checked exceptions produces throwables whose message is null, or whose message is a bare class name. Their cause holds the real reason, and the report line ends up as something like "java.lang.reflect.InvocationTargetException" with nothing useful after it. When no message exists anywhere, for example a `NullPointerException` the runtime gives no message, the line names the class and nothing else. It does not say which method threw it, and the reader has to rerun the script under a debugger to learn anything.

I keep the shape of the line: the simple class name of the action, then " failed: ", then a description of the throwable. Only the description changes, and it is built by one helper. The helper starts at the thrown exception and follows `getCause()` outward to inward. For each throwable it takes the message when there is a non-blank one. Otherwise it takes the class name, plus the first stack frame when the trace has one. The parts are joined with ", caused by ". The whole text is then run through `WXmlUtils.htmlEscape`, the same escaping the unknown-element branch already uses, so both kinds of failure reach `addError` in one form.

Java's own wrapping constructors set the wrapper's message to the cause's `toString()`, so "IllegalStateException: boom" would otherwise be followed by "caused by boom". To avoid that repetition, a cause whose text already appears inside the outer throwable's message is skipped. The check uses the message of the throwable just visited, including one that was skipped. A chain of three wrappers that each quote the inner one therefore collapses to the outermost text. A short cause message that happens to occur by chance inside the outer message is also dropped. I accept that, because the outer message then already says it.

I considered escaping at the point of use and leaving the cause chain alone. That fixes the broken report but leaves the empty-looking lines, and both problems sit in the same expression. I also considered `printStackTrace` into a string. That floods the report with frames for every expected failure, such as the unknown-id exception of `createComponent`, which already has a good message. A frame is only worth showing when nothing else tells the reader where the failure came from, so the location is added only to throwables without a message.

Cause chains can in principle loop if a subclass overrides `getCause`. `Throwable` itself returns null when the cause is the throwable. I stop when the cause is the current throwable, and I also cap the walk at a fixed depth held in a private constant. A broken chain then ends the description instead of hanging the test run. The cap is generous enough that real chains from action code are never cut.

A blank message is now treated like a missing one. Today an exception built with an empty string yields "X failed: " with nothing after it. With the change it yields the class name and location. That case and a throwable with no message at all, which now also gets its location, are the only cases where the top-level text differs beyond escaping and the added causes. A non-blank message with no cause and no special characters reads exactly as before.

Two examples. First, an action throws `new Exception( "Cannot parse", new IllegalArgumentException( "value < 0" ) )`. Today the line is "ImportFileAction failed: Cannot parse", and the cause is lost. With the change it is "ImportFileAction failed: Cannot parse, caused by value &lt; 0", which the browser shows as "value < 0". Second, a script calls createComponent with the id `<main>`. Today "Unknown component id "<main>"." goes unescaped into the HTML, and the id disappears as an unknown tag. With the change the angle brackets and quotes are escaped, and the message shows as written.

Callers are unaffected. `test` keeps its signature and still ends the case on the first throwing action. The unknown-element branch is untouched, and the helpers are private. The assertion actions call `getAssertions().addError` or `testAssert` themselves and build their own text, so they are outside this change. The Javadoc of `test` says only that a throwing action "fails", and I extend it to say what the failure line contains. One remaining question is whether some action already escapes its own exception messages. It probably does not, since none of the callers escape anything, but if one did, its text would now be escaped twice.

A test should pin down four cases. A throwing action whose message holds `<` and `&` must reach `addError` escaped. A wrapped exception must show its cause after ", caused by ". A wrapper built from `new Exception( cause )` must not repeat the cause. A throwable without a message must be named by class and followed by " at " and a frame. A subclass of the suite in the existing test can register a small action that throws each of these. It can then check the strings its `Assertions` receives, and also that the actions after a throwing one still do not run.

@@ -30,6 +30,8 @@
  */
 public class ComponentTestSuite implements Test
 {
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	protected ComponentBuilder componentBuilder;
 	protected String name;
 	protected String location;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Runs the actions in order. An element that is no action fails with a message and the next
-	 * action runs; an action that throws fails and ends this case.
+	 * action runs; an action that throws fails and ends this case. The failure names the message
+	 * of the exception and of each cause under it, escaped like the text of an unknown element.
 	 */
 	public void test( Assertions ta )
 	{
@@ -126,12 +129,39 @@
 			}
 			catch ( Exception e )
 			{
-				ta.addError( action.getClass().getSimpleName() + " failed: " + ( e.getMessage() != null ? e.getMessage() : e.toString() ) );
+				ta.addError( action.getClass().getSimpleName() + " failed: " + describeFailure( e ) );
 				return;
 			}
 		}
 	}
 
+	/**
+	 * The text of a failure for the report, escaped for HTML: the throwable and each cause under
+	 * it, outermost first. A cause whose text the outer message holds already is left out.
+	 */
+	private static String describeFailure( Throwable e )
+	{
+		StringBuilder text = new StringBuilder();
+		String outer = null;
+		Throwable current = e;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			String part = describeThrowable( current );
+			if ( outer == null || outer.indexOf( part ) < 0 )
+			{
+				if ( text.length() > 0 )
+				{
+					text.append( ", caused by " );
+				}
+				text.append( part );
+			}
+			outer = current.getMessage();
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return WXmlUtils.htmlEscape( text.toString() );
+	}
+
 	public void addObject( Object obj )
 	{
 		actions.push( obj );
@@ -182,4 +212,23 @@
 	{
 		return assertions;
 	}
+
+	/**
+	 * The message of a throwable; one without a message is named by its class and the place it
+	 * was thrown.
+	 */
+	private static String describeThrowable( Throwable e )
+	{
+		String message = e.getMessage();
+		if ( message != null && message.trim().length() > 0 )
+		{
+			return message;
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if ( trace != null && trace.length > 0 )
+		{
+			return e.getClass().getName() + " at " + trace[0];
+		}
+		return e.getClass().getName();
+	}
 }
